Opening order details gives the user no sign that anything is happening. While the high level details load, the old screen stays up as if the click did nothing. While the low level details load, the whole window freezes until they arrive.

For every enquiry type, the user should see a screen naming the enquiry and asking them to wait while either set of details loads, with the window still responsive. If loading breaks off with an exception, they should land back on the screen they came from, with that filter screen's display button usable for another try.

The two detail screens load in different ways today, and neither tells the user anything. showHighLevelScreen starts a QThread, which calls retrieve on slot 0 of fxeiViewHolder and switches the card only once that returns. Until then the previous card stays up. showLowLevelScreen calls retrieve on slot 1 directly, on whatever thread it was called from, and switches the card afterwards. Its own comment admits that the screen blocks until the call finishes.

What I want is a card in the same CardLayout that comes up the moment a retrieval starts and goes away when it ends. The manager panel already decides which card is on top, so this belongs here and not in the individual detail panels. Those would each need their own version, and they aren't even the visible card while they are being filled. The text can use strType, which the constructor already receives.

The low level path cannot simply show the new card and then carry on as it does now. If the event thread brings up a card and goes straight into retrieve, Swing gets no chance to paint, and the user looks at the old screen until the work is over. So the low level retrieval has to move onto QThread as well. The class already takes a location, a filter and a card name, so location 1 with bvhLowLevelFilter and "bvpLowLevelDisplay" fits without altering its constructor. Both show methods then reduce to one shared helper with different arguments.

I considered putting the label on bvpBlankScreen, since that card already exists. I prefer a separate one. The blank card is the first one added, so CardLayout shows it until another is picked, and it is documented as empty. Giving it a waiting message would make it claim a retrieval is running before any has started. A second SBPanel with a centred JLabel costs little and leaves the blank card's meaning alone.

A waiting card brings a risk that doesn't exist now. If retrieve throws on the high level path today, the thread dies and the user is left on the card they were already on. With a waiting card on top, the same exception would strand them on a screen with no button at all. The thread therefore has to put some card back whichever way retrieve ends. I use a try/finally with a flag and no catch, so the exception still leaves run and reaches the thread's usual handling, and nothing gets swallowed.

To know which card to go back to, the panel has to remember the last real one. The low level view can be reached from the high level display and from the single order filter, so a fixed return card per destination would be wrong for one of them. I route the normal switches through a small method that records the name in strCurrentPanel before calling crdlManager.show. The waiting card deliberately bypasses it, so while a retrieval runs the field still holds the card the user came from.

Returning to a filter screen isn't enough if its display button is dead. The FilterPanelDisplayButton branch disables that button before loading, and its comment says it comes back on when HighLevelBackButton returns to the filter. After a failure the user never reaches the high level view, so that route is closed. The failure path has to enable the button on the order filter itself, and I do the same for the single order filter, which probably manages its button in a similar way. The comment in the listener needs to mention this second case.

Take "Orders Today", one of the types the enquiries menu passes in. At present, pressing display leaves "bvpOrderFilterPanel" up until retrieve returns, and then "bvpHighLevelDisplay" appears. With the new behaviour, a card reading "Retrieving Orders Today, please wait..." appears at once, followed by the same "bvpHighLevelDisplay". If retrieve throws, strCurrentPanel is still "bvpOrderFilterPanel", so that card returns with its button enabled, whereas now it stays up with the button disabled.

With "Single Order", a display press goes straight to the low level view. At present the event thread sits inside retrieve, so the window doesn't repaint or react until "bvpLowLevelDisplay" is shown. Afterwards the user sees "Retrieving Single Order, please wait..." while the worker runs, and then the same low level card. An exception there brings back "bvpSingleOrderFilterPanel". From the high level view the same failure brings back "bvpHighLevelDisplay", which needs no button treatment.

Threading deserves some care. The existing run method calls crdlManager.show from the worker thread, which Swing does not support. Since the waiting card goes up on the caller's thread, I want the closing switch to happen in a predictable order after it, so the worker queues it with SwingUtilities.invokeLater. On the usual path from a button press, strCurrentPanel is then read and written on the event thread only. The waiting card also covers the panels' buttons, so the user can't start a second retrieval or alter the shared low level filter from those panels halfway through.

One consequence matters to other code: showLowLevelScreen now returns before the details are loaded. It is protected, so a subclass or a class in the same package could rely on the old timing, and that still has to be checked. The code that I know builds this panel, in the enquiries menu and in the orders screen, only passes a type to the constructor and hands the result on, so it is unaffected. The low level retrieve should also be checked for anything that assumes the event thread, though the high level one already runs off it.

A test should use a view whose retrieve waits on a latch. It should pin down that the waiting card is visible while retrieve is held, for both locations, and that the requested card appears once it is released. A second case should make retrieve throw, then confirm that the originating card comes back, that the filter's display button is enabled, and that pressing it again starts a fresh retrieval. It should drain the event queue before asserting, because the last switch is queued.

@@ -7,6 +7,8 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 
 import za.co.quabero.forex.FXComponents.ScreenSleeper;
@@ -16,7 +18,7 @@
 
 /**
  * This class handles screen switching for the order enquiries screens.
- * The manager panel uses a card layout holding a blank panel, the order filter panel,
+ * The manager panel uses a card layout holding a blank panel, a loading panel, the order filter panel,
  * the single order filter panel, the high level details panel and the low level details panel.
  * <br><br>Action events fired by these panels decide which card is brought up next.
  */
@@ -43,10 +45,17 @@
     private FXEnquiriesSingleOrderFilterPanel bvpSingleOrderFilterPanel;
 
     /**
-     * Slot 0 holds the high level panel and slot 1 the low level panel; QThread and
-     * showLowLevelScreen index by these positions.
+     * Slot 0 holds the high level panel and slot 1 the low level panel; QThread indexes by
+     * these positions.
      */
     private FXEnquiriesInterface fxeiViewHolder[] = new FXEnquiriesInterface[2];
+    // Card shown while a QThread retrieves details
+    private SBPanel bvpLoadingScreen = new SBPanel();
+    /**
+     * Name of the last card brought up, not counting the loading card. During a retrieval this
+     * is the card the user came from.
+     */
+    private String strCurrentPanel = null;
     private boolean bFirst = true;
 
     protected String strLowLevelCaller = null;
@@ -126,6 +135,10 @@
         // The card names must match the strings passed to crdlManager.show exactly, or show does
         // nothing.
         bvpManagerPanel.add(bvpBlankScreen, "bvpBlankScreen");
+
+        bvpLoadingScreen.setLayout(new BorderLayout());
+        bvpLoadingScreen.add(new JLabel("Retrieving " + strType + ", please wait...", JLabel.CENTER), BorderLayout.CENTER);
+        bvpManagerPanel.add(bvpLoadingScreen, "bvpLoadingScreen");
 
         bvpManagerPanel.add(bvpOrderFilterPanel, "bvpOrderFilterPanel");
         // Add high level panel to main panel
@@ -154,25 +167,45 @@
     /** Bring up the single order filter panel.
      */
     protected void showSingleOrderFilterScreen() {
-            crdlManager.show(bvpManagerPanel, "bvpSingleOrderFilterPanel");
+            showManagerCard("bvpSingleOrderFilterPanel");
     }   
 
     protected void showFilterScreen() {
         System.out.println("Bringing up order filter screen");
-        crdlManager.show(bvpManagerPanel, "bvpOrderFilterPanel");
+        showManagerCard("bvpOrderFilterPanel");
+    }
+    /** Bring up the named card and remember it as the current one.
+     */
+    private void showManagerCard(String cardName) {
+        strCurrentPanel = cardName;
+        crdlManager.show(bvpManagerPanel, cardName);
+    }
+    /** Go back to the card the user came from after a failed retrieval, with the display
+     * button of a filter panel turned on again so the user can retry.
+     */
+    private void returnToCallerCard() {
+        if(strCurrentPanel.equals("bvpOrderFilterPanel"))
+            bvpOrderFilterPanel.setDisplayButtonEnabled(true);
+        else if(strCurrentPanel.equals("bvpSingleOrderFilterPanel"))
+            bvpSingleOrderFilterPanel.setDisplayButtonEnabled(true);
+        showManagerCard(strCurrentPanel);
+    }
+    /** Bring up the loading card and retrieve the details in a separate thread.
+     */
+    private void retrieveAndShow(int location, FXMainFilter filter, String cardName) {
+        // Not through showManagerCard, so strCurrentPanel keeps the card to return to on failure.
+        crdlManager.show(bvpManagerPanel, "bvpLoadingScreen");
+        new QThread(location, filter, cardName).start();
     }
     /** Retrieve the high level details in a separate thread and bring up the high level panel.
      */
     protected void showHighLevelScreen() {
-        // The retrieve runs off the event thread so the UI is not blocked while details load; the
-        // card switch follows only once retrieve returns.
-        new QThread(0, bvhHighLevelFilter, "bvpHighLevelDisplay").start();
-    }
+        retrieveAndShow(0, bvhHighLevelFilter, "bvpHighLevelDisplay");
+    }
+    /** Retrieve the low level details in a separate thread and bring up the low level panel.
+     */
     protected void showLowLevelScreen() {
-        // Unlike the high level screen, this retrieve runs on the calling thread, so the screen
-        // blocks until it finishes.
-        fxeiViewHolder[1].retrieve(bvhLowLevelFilter);
-        crdlManager.show(bvpManagerPanel, "bvpLowLevelDisplay");
+        retrieveAndShow(1, bvhLowLevelFilter, "bvpLowLevelDisplay");
     }
     void this_componentShown(ComponentEvent e) {
         // The first showing registers this panel with the ScreenSleeper; later showings only
@@ -197,7 +230,7 @@
         public void actionPerformed(ActionEvent evt) {
             if(evt.getActionCommand().equals("FilterPanelDisplayButton")) {
                 // Disabled while the high level view loads; turned back on when
-                // HighLevelBackButton returns to the filter screen.
+                // HighLevelBackButton returns to the filter screen, or when the retrieval fails.
                 bvpOrderFilterPanel.setDisplayButtonEnabled(false);
                 // Remembered so HighLevelBackButton knows which filter screen to go back to.
                 strHighLevelCaller = evt.getActionCommand();
@@ -244,10 +277,23 @@
         }
     
         public void run() {
-            // Runs on this worker thread; the card switch below happens only after retrieve
-            // returns.
-            fxeiViewHolder[iLocation].retrieve(mainFilter);
-            crdlManager.show(bvpManagerPanel, strPanelName);
+            // Runs on this worker thread; the card switch is queued on the event thread only
+            // after retrieve ends. An exception still leaves this method once that is done.
+            boolean bRetrieved = false;
+            try {
+                fxeiViewHolder[iLocation].retrieve(mainFilter);
+                bRetrieved = true;
+            } finally {
+                final boolean bShowDetails = bRetrieved;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if(bShowDetails)
+                            showManagerCard(strPanelName);
+                        else
+                            returnToCallerCard();
+                    }
+                });
+            }
         }
     
     }
